A cancelled update download is not cleaned up. The progress dialog can stay on screen and the partly written APK stays in storage, where a later install could pick it up. The cancel flag is also never cleared, so a later download on the same manager probably stops after its first chunk. Cancelling should close the dialog and remove the partial file, and each new download should run normally.

Today `onDownloadCancelled` is an empty method, even though the handler sends the cancel outcome there. Its neighbour `onDownloadResult` dismisses the progress dialog before doing anything else. After a cancel nothing does that here, and nothing touches the file the download was writing. The APK lives at a fixed name under `storageDir`, "ElteLin.apk" for appType 0 and "cellplayer.apk" otherwise. So a truncated file remains at exactly the path `openInstaller` would later hand to the package installer.

The second half of the problem is the `cancelled` field. The constructor sets it to false, and its comment says DownloadThread reads it after each chunk and stops on true. `startDownload` starts a fresh thread but never clears the flag. The cancel path probably sets it to true, and once that happens it stays true for the life of the manager. Take a user who cancels and then starts the download again, either from the update dialog or from the retry button, which also goes through `startDownload`. The new thread reads true after its first chunk and quits. `downloadProgress` likewise keeps the last percentage, say 40, until the new thread writes its own value.

I reset both fields in `startDownload`, because every download path goes through it. Setting `cancelled = false` and `downloadProgress = 0` there means each attempt starts from a known state, whatever happened before. Resetting in `onDownloadCancelled` would be the other obvious spot, but a download can also end through failure and retry. Only `startDownload` sits in front of all of them.

For the cancel handler I mirror `onDownloadResult`: dismiss the progress dialog if it is showing, then delete the APK if it exists. If deletion fails I log it with `LogUtil.error` under the same tag the file already uses, and nothing further happens. To make sure the cancel path and the installer always agree on the file, I pull the name choice into one private helper that returns the `File`. `openInstaller` then uses that helper too, so `Uri.fromFile` gets the same path as before for both app types. `FLAG_ACTIVITY_NEW_TASK` is still added only when appType is 0, so the intent `openInstaller` builds does not change.

There are some edge cases. If no file was created yet, `exists()` is false and nothing is deleted. DownloadThread probably sends the cancel message only after leaving its loop and closing its stream, so deleting at that point should not race the writer; that still has to be checked. A test should cover three things. After `onDownloadCancelled` the progress dialog is no longer showing and the APK file is gone. After `startDownload` with `cancelled` previously true, the flag is false and `downloadProgress` is 0. `openInstaller` still points at ElteLin.apk for appType 0 and at cellplayer.apk otherwise.

@@ -127,19 +127,30 @@
 	}
 	
 
+	/**
+	 * The progress dialog is dismissed and the partly written APK is deleted, so the installer is
+	 * never offered an incomplete file.
+	 */
 	public void onDownloadCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		File apk = apkFile();
+		if (apk.exists() && !apk.delete()) {
+			LogUtil.error("UpdateManager", "update: could not delete " + apk.getAbsolutePath());
+		}
+	}
 
+	private File apkFile() {
+		return new File(storageDir, (appType == 0) ? "ElteLin.apk" : "cellplayer.apk");
 	}
 
     public void openInstaller() {
 		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.fromFile(apkFile()),
+				"application/vnd.android.package-archive");
 		if (appType == 0) {
-			it.setDataAndType(Uri.fromFile(new File(storageDir, "ElteLin.apk")),
-				"application/vnd.android.package-archive");
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}else{
-			it.setDataAndType(Uri.fromFile(new File(storageDir, "cellplayer.apk")),
-					"application/vnd.android.package-archive");
 		}
 		
 		context.startActivity(it);
@@ -165,7 +176,10 @@
 
 	public void startDownload() {
 		// Each call starts a new thread; the retry listener also reaches the download through
-		// here.
+		// here. A cancel from an earlier attempt must not stop this one, and the progress starts
+		// again from zero.
+		cancelled = false;
+		downloadProgress = 0;
 		DownloadThread downloadThread = new DownloadThread(this);
 		downloadThread.start();
 	}
